The prepaid detail screen always lists every record the server returns, whatever its state. With many entries, someone checking only pending or failed top-ups has to scroll through all of them. I want a way on this screen to narrow the list by status, with the same labels the rows already show: pending, in progress, success and revoked, plus a way back to everything. The title should say which status is shown. The choice should survive a pull-to-refresh. The request to the server must stay exactly as it is.

Today, initView sets the title to the fixed text "预存明细". The response callback in sellerAdd takes result.data and pushes it straight into recycleAdapter: it calls clear then addAll when type is 0, and only addAll otherwise. Whatever the server sends is what the user sees. Each row's status label comes from a chain of comparisons in onBindItemHolder. "-1" shows 待充值, "0" shows 充值中, "1" shows 成功, and any other value falls through to 撤销. Nothing lets the user look at only one of those groups.

The filtering has to happen on the client. The request map is signed: sign is the MD5 of createTime plus the JSON of params, and params holds type, month and num. Adding a status field would change both what the server receives and what it has to verify. That protocol is not mine to change here. The records already carry their status, so filtering what came back is enough.

That means the activity needs a copy of the full result that the filter does not touch. The `list` field cannot serve, because it is overwritten with each response's data. I add an `allRecords` list. The callback keeps it in step with the old rules: on type 0 it is cleared first, and otherwise the new rows are appended. Then a single method, showFilteredRecords, clears recycleAdapter and adds either all of allRecords or the matching subset. The two type branches used to repeat the same four trailing lines. They now share one path, and the only difference left is whether allRecords is cleared. The sellerAdd doc comment said type 0 "replaces the adapter contents". That is no longer exactly true, since the adapter is rebuilt every time, so I reword it to speak of the kept records.

For the matching rule I compare labels, not raw status codes. The 撤销 label has no single code behind it: it covers every value that is not "-1", "0" or "1". Filtering on "2" would miss other codes that the rows already show as 撤销. So I pull the comparison chain out of onBindItemHolder into a statusLabel method on the activity. The binder and the filter both call it. A record passes the filter when its label equals the selected label. The two can then never disagree about which group a row belongs to. The method stays on the activity rather than the inner RecycleAdapter, because RecycleAdapter is a non-static inner class and cannot hold a static method in the language level this code targets. Being static on the outer class, it stays reachable from the binder.

The selectable values live in one array, STATUS_FILTERS: 全部, 待充值, 充值中, 成功, 撤销. An index, statusFilter, points into it, and 0 means no filtering. The other four strings are exactly the labels statusLabel returns, which is what makes the label comparison work. Keeping them in one array means the title, the cycle and the match all read from the same source.

For the control, the title bar already has an injected FrameLayout named rigster that this screen never uses. I make it visible in initView and bind a ButterKnife @OnClick to it, the same mechanism the back button uses. Each tap advances statusFilter modulo the array length, updates the title and rebuilds the rows. This needs an import of android.view.View for the visibility constant. What rigster holds in the shared layout still has to be checked. If its content is an unrelated caption, the layout may need a suitable icon or text, but that lives outside this class. I considered making tvName itself the tap target. A title that changes when tapped is less discoverable than a dedicated button, and the title is better used to report the current filter.

The title comes from a small updateTitle method. With statusFilter at 0 it sets "预存明细", exactly the text initView set before, so the screen looks unchanged until someone taps the button. For any other index it shows "预存明细(" plus the label plus ")", for example "预存明细(成功)". initView now calls updateTitle instead of setting the text inline.

showFilteredRecords always hands the adapter a fresh ArrayList, never allRecords itself. ListBaseAdapter probably copies into its own data list on addAll, but if it ever kept the reference, the clear on the next rebuild would wipe allRecords too. Passing a copy costs nothing at these list sizes and removes the question. The method does not notify the wrapper. The callback already ends with mLuRecyclerViewAdapter.notifyDataSetChanged(), and the click handler calls it explicitly after rebuilding.

ArrayList.addAll throws on null. The old code passed result.data to the adapter's addAll without a check, and what that did for a null body depended on ListBaseAdapter. In the new path, a "0" response without data would fail on allRecords.addAll, so I add the check only where the kept list is filled. A null data list now leaves allRecords empty on a refresh, and the rows end up empty as well.

Some edge cases. The filter index is not reset in onRefresh, so pulling to refresh while 成功 is selected fetches everything and shows only the successful rows again, which matches the wanted behaviour. A filter with no matching rows shows an empty list, and the footer's no-more state is unaffected. A tap during an in-flight refresh filters the previous records, and the arriving response then replaces them and applies the same filter. The 40000 branch, the other-code branch and onError do not touch the data, so they keep whatever is displayed, as before. statusLabel still calls equals on the status, so a null status fails exactly where it failed before in the binder. The filter only calls statusLabel when a non-zero index is selected, and then fails the same way. I keep that contract rather than quietly inventing a label for null.

Take a response with three records of status "-1", "1" and "2". Under the present lines all three rows appear, labelled 待充值, 成功 and 撤销, and the title reads 预存明细. Under the new lines the first view is identical. One tap on rigster sets statusFilter to 1: the title becomes 预存明细(待充值) and only the "-1" row remains. Two more taps reach 成功 and show just the "1" row. A fourth tap reaches 撤销 and shows the "2" row, along with any record whose status is some other unknown code. A fifth tap wraps back to 全部 and the plain title.

The remaining text also needs mending. The file's header comment gains a sentence about the status filter and the right-hand button. The comment in the "0" branch now says the rows show the records that pass the current filter. The comment above the status labels in the binder points at statusLabel and keeps its examples, which still hold.

A test along the lines of the existing activity test, started with paytype "0", month "3" and num "50", should pin down that the initial title is still 预存明细 and that the request is unchanged. With a stubbed response of mixed statuses, it should check that each click shows only rows of the chosen label, that 撤销 collects every code outside "-1", "0" and "1", that the title follows the selection, and that a refresh keeps the selected filter. The existing start call needs no change, since the extras and the request are untouched.

@@ -3,8 +3,9 @@
  * extras of the launching intent. initView wires the pull-to-refresh layout, the list and its
  * adapters, then calls onRefresh, which starts sellerAdd(0). sellerAdd sends a signed parameter
  * map through RxHttp, and its callback fills RecycleAdapter and stops the refresh indicators. Each
- * row shows a record's time, its amount with month, and a status label. Tapping back closes the
- * screen.
+ * row shows a record's time, its amount with month, and a status label. The right-hand title
+ * button cycles a status filter (all, 待充值, 充值中, 成功, 撤销) over the records already fetched,
+ * and the title names the selected status. Tapping back closes the screen.
  */
 package com.brarivio.ui.activity.user;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,12 @@
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
     RecycleAdapter recycleAdapter;
     private List<Yucuibean> list = new ArrayList<>();
+    // Every record returned since the last refresh, before the status filter is applied.
+    private List<Yucuibean> allRecords = new ArrayList<>();
+    // Labels the status filter cycles through. Index 0 shows every record; the others are the
+    // exact labels statusLabel returns, so a record matches when its label equals the selection.
+    private static final String[] STATUS_FILTERS = {"全部", "待充值", "充值中", "成功", "撤销"};
+    private int statusFilter = 0;
     private String paytype, month, num;
 
     @Override
@@ -78,7 +86,8 @@
         month = getIntent().getExtras().getString("month");
         num = getIntent().getExtras().getString("num");
 
-        tvName.setText("预存明细");
+        updateTitle();
+        rigster.setVisibility(View.VISIBLE);
 
         if (null != swipeRefreshLayout) {
             swipeRefreshLayout.setProgressViewOffset(false, 0, AppUtil.dip2px(this, 48.0F));
@@ -124,8 +133,9 @@
     }
 
     /**
-     * type decides how the callback treats the returned rows: 0 replaces the adapter contents and
-     * any other value appends them. Every onNext outcome, and onError while recyclerview is set,
+     * type decides how the callback treats the returned rows: 0 replaces the kept records and any
+     * other value appends them; the adapter is then rebuilt from the records that pass the status
+     * filter. Every onNext outcome, and onError while recyclerview is set,
      * ends by stopping both indicators and notifying the wrapper adapter.
      */
     private void sellerAdd(final int type) {
@@ -153,22 +163,21 @@
             public void onNext(Base2Result<Yucuibean> result) {
                 super.onNext(result);
                 // The code is compared as text through toString. On "0" the returned data list
-                // becomes the new set of rows.
+                // becomes the new set of records, and the rows show those that pass the current
+                // status filter.
                 if (result.response.toString().equals("0")) {
 
                     list = result.data;
                     if (type == 0) {
-                        recycleAdapter.clear();
-                        recycleAdapter.addAll(list);
-                        recyclerview.refreshComplete(10);
-                        swipeRefreshLayout.setRefreshing(false);
-                        mLuRecyclerViewAdapter.notifyDataSetChanged();
-                    } else {
-                        recycleAdapter.addAll(list);
-                        recyclerview.refreshComplete(10);
-                        swipeRefreshLayout.setRefreshing(false);
-                        mLuRecyclerViewAdapter.notifyDataSetChanged();
+                        allRecords.clear();
                     }
+                    if (list != null) {
+                        allRecords.addAll(list);
+                    }
+                    showFilteredRecords();
+                    recyclerview.refreshComplete(10);
+                    swipeRefreshLayout.setRefreshing(false);
+                    mLuRecyclerViewAdapter.notifyDataSetChanged();
                 } else if (result.response.toString().equals("40000")) {
                     // For "40000" the indicators are stopped as in the other branches. An explicit
                     // broadcast with action "guoer" is then sent to the MyReceiver component in
@@ -207,6 +216,50 @@
 
     }
 
+    /**
+     * Rebuilds recycleAdapter from allRecords, keeping only records whose status label equals the
+     * selected filter unless the filter is 全部. The caller notifies the wrapper adapter.
+     */
+    private void showFilteredRecords() {
+        recycleAdapter.clear();
+        if (statusFilter == 0) {
+            recycleAdapter.addAll(new ArrayList<>(allRecords));
+        } else {
+            List<Yucuibean> filtered = new ArrayList<>();
+            for (Yucuibean record : allRecords) {
+                if (STATUS_FILTERS[statusFilter].equals(statusLabel(record.getStatus()))) {
+                    filtered.add(record);
+                }
+            }
+            recycleAdapter.addAll(filtered);
+        }
+    }
+
+    // Shows the plain title for 全部 and names the selected status otherwise.
+    private void updateTitle() {
+        if (statusFilter == 0) {
+            tvName.setText("预存明细");
+        } else {
+            tvName.setText("预存明细(" + STATUS_FILTERS[statusFilter] + ")");
+        }
+    }
+
+    /**
+     * status must be non-null. "-1", "0" and "1" each have their own label, and any other value
+     * gets 撤销. Used both for the row label and for the status filter.
+     */
+    private static String statusLabel(String status) {
+        if (status.equals("-1")) {
+            return "待充值";
+        } else if (status.equals("0")) {
+            return "充值中";
+        } else if (status.equals("1")) {
+            return "成功";
+        } else {
+            return "撤销";
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -251,19 +304,19 @@
             // Amount, the unit 元 and month are joined with no separator, so money 100 and month 3
             // give "100元3".
             xiuname.setText(dataitem.get(position).getMoney() + "元" + dataitem.get(position).getMonth());
-            // status must be non-null. "-1", "0" and "1" each have their own label, and any other
-            // value gets the fourth one. For example, status "0" shows 充值中 and "2" shows 撤销.
-            if (dataitem.get(position).getStatus().equals("-1")) {
-                tv_price.setText("待充值");
-            } else if (dataitem.get(position).getStatus().equals("0")) {
-                tv_price.setText("充值中");
-            } else if (dataitem.get(position).getStatus().equals("1")) {
-                tv_price.setText("成功");
-            } else {
-                tv_price.setText("撤销");
-
-            }
-        }
+            // The label comes from statusLabel, the same mapping the status filter uses. For
+            // example, status "0" shows 充值中 and "2" shows 撤销.
+            tv_price.setText(statusLabel(dataitem.get(position).getStatus()));
+        }
+    }
+
+    // Each tap moves to the next status in STATUS_FILTERS, wrapping back to 全部 after 撤销.
+    @OnClick(R.id.rigster)
+    public void onFilterClicked() {
+        statusFilter = (statusFilter + 1) % STATUS_FILTERS.length;
+        updateTitle();
+        showFilteredRecords();
+        mLuRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.back)
